The adapter test only offers string data, either valid or empty. Nothing checks what happens when the dragged or dropped data is not offered in the target's flavor at all. Add a case showing that such a drag is refused and such a drop never reaches the helper.

The single test builds a drop target for DataFlavor.stringFlavor and feeds it only StringSelection objects. Those always support the string flavor, so validity depends only on whether the string is empty. The class promises to accept valid data "in its flavor", but no event ever carries a Transferable that lacks that flavor. A regression in how the listener or helper treats foreign data, such as accepting the drag or handing the drop to objectDropped, would go unnoticed.

I extend the existing test rather than write a second one. That way it reuses the same helper, target and context, and the new events run after the established call order has already been asserted. Putting the foreign events before the final list assertion would risk changing the expected updateUI codes. Which drag event goes without a code is not pinned down well enough to predict another entry. So the new checks come after that assertion and look only at what the foreign events themselves record.

The foreign data is an anonymous Transferable that offers only DataFlavor.javaFileListFlavor. It throws UnsupportedFlavorException for any other flavor, as the Transferable contract expects. The helper's isDataValid already maps a failed conversion to false, and the listener may also check the flavor itself. Either way the drag enter should answer "reject". Drop does not override rejectDrop, so the listener might reject the drop without calling dropComplete, leaving complete as null. It might also complete with false, as the empty drop does. So I assert only that the drop did not complete successfully, using assertNotEquals(true, ...), which holds for both null and false. Finally, the calls list must still hold exactly one entry starting with "drop ", the earlier "drop notes at 7,8", which shows objectDropped was not reached.

For example, dragging "notes" answers "accept" and dropping it completes true. Dragging the file-list Transferable answers "reject", and dropping it leaves complete null or false with no new drop entry. This needs imports for assertNotEquals and UnsupportedFlavorException.

@@ -8,11 +8,13 @@
 package com.dormelio.gui.dnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
@@ -171,5 +173,39 @@
 		// Four drag events give only three updateUI codes, and only the good drop reaches
 		// objectDropped.
 		assertEquals(List.of("ui1", "ui2", "ui3", "drop notes at 7,8"), calls);
+
+		// Data offered only as a file list lacks the string flavor: its drag is rejected and its
+		// drop neither succeeds nor reaches objectDropped.
+		Transferable files = new Transferable()
+		{
+			@Override
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor flavor)
+			{
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+
+			@Override
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+			{
+				if (!isDataFlavorSupported(flavor))
+				{
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return new ArrayList<Object>();
+			}
+		};
+		Drag foreign = new Drag(ctx, files);
+		target.dragEnter(foreign);
+		Drop foreignDrop = new Drop(ctx, files);
+		target.drop(foreignDrop);
+		assertEquals("reject", foreign.answer);
+		assertNotEquals(true, foreignDrop.complete);
+		assertEquals(1L, calls.stream().filter(c -> c.startsWith("drop ")).count());
 	}
 }
